The URL form test checks each form only with the record ids written in its row. A reader that loses or rejects some hex digits could still pass as long as those particular ids work. Each form should also be checked with ids that together cover every hex digit, and a failure should say which URL it came from. All present checks must stay.

Today urlFormsAreRead takes one URL per row, passes it to DoorsIdentifierFactory.buildFromUrl once and compares toString and getInternalID with the two expected texts. That proves a form only for the ids written in that row. The rows probably reuse a handful of ids, so a factory that accepted only part of the hex range, or cut an id short at some digit, could go unnoticed. The record id is the very part that changes from one real URL to the next, so this is where I want more coverage.

I could write more rows by hand, but every form would then need several long, nearly identical entries, and a new form would get the extra coverage only if someone remembered to write them. The url, identifier and internalId parameters already carry the same id, so I can swap it in all three and check the form again. The ids 01234567 and 89abcdef together contain all sixteen hex digits, and fedcba98 adds an id that starts with a letter. The row exactly as written is still checked first, with the same two comparisons.

The swap has to hit record ids only. I match exactly eight lowercase hex digits between word boundaries, so the sixteen-digit 4a4d2fe3536e4a63 is left alone because no boundary falls inside it. If a text holds two ids, both get the same value. That could hide a mix-up between them in the extra passes, but the first pass still uses the row's own values. A row with no eight-digit id simply repeats its original check, which is harmless.

Take a URL ending in M-0001a2b3 whose expected internal id is DoorsModuleIdentifier{moduleId=0001a2b3}. At present only that id is tried. With the swap, the same row also expects moduleId=01234567, moduleId=89abcdef and moduleId=fedcba98 from the matching URLs. The last row, ending in M-0001a2, behaves differently: its id has six digits, so nothing is replaced, and all four passes expect the same DoorsInvalidUrlIdentifier holding the full URL. A malformed id therefore never turns into a valid one.

Since one row now makes several calls, a bare comparison failure would not always show which URL was read, as the internal id names only the parsed parts. I therefore move the two comparisons into a small helper that passes the URL as the assertion message. I leave uppercase digits out, because nothing here says whether they should be accepted. The factory probably treats all lowercase hex digits alike for every kind of record, but that still has to be checked by running the test; if a form fails, that is the gap this test is meant to expose.

@@ -15,6 +15,16 @@
  * The URL forms of DOORS read by {@link DoorsIdentifierFactory}.
  */
 class DoorsIdentifierFactoryTest {
+
+    /**
+     * An eight-digit record id. The word boundaries keep the sixteen-digit part of a URN out.
+     */
+    private static final String RECORD_ID = "\\b[0-9a-f]{8}\\b";
+
+    /**
+     * Ids that together use every hex digit. They take the place of the record ids in each row.
+     */
+    private static final String[] OTHER_IDS = {"01234567", "89abcdef", "fedcba98"};
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -55,8 +65,22 @@
     void urlFormsAreRead(String url, String identifier, String internalId) {
         // The string form shows the identifier kind with its URN, and the internal id shows the
         // parts that were parsed out.
+        assertIdentifier(url, identifier, internalId);
+
+        // The same form must hold for other record ids. A row without an eight-digit id stays as
+        // it is and is only checked again.
+        for (String id : OTHER_IDS) {
+            assertIdentifier(
+                url.replaceAll(RECORD_ID, id),
+                identifier.replaceAll(RECORD_ID, id),
+                internalId.replaceAll(RECORD_ID, id));
+        }
+    }
+
+    private static void assertIdentifier(String url, String identifier, String internalId) {
+        // The URL is the failure message, as one row reads several URLs.
         DoorsRecordIdentifier result = DoorsIdentifierFactory.buildFromUrl(url);
-        assertEquals(identifier, result.toString());
-        assertEquals(internalId, result.getInternalID());
+        assertEquals(identifier, result.toString(), url);
+        assertEquals(internalId, result.getInternalID(), url);
     }
 }
